Restarting the service wipes every user's personal menus from the Redis cache, then writes them back one record at a time. Until the last write lands, other instances reading the cache see personal menus missing or only half loaded. If something fails partway through, such as a record that cannot be written as JSON or a dropped Redis command, the old entries are already gone and the new set is incomplete. The reload should replace the cached personal menus in a single step: readers see either the complete old state or the complete new one. A failed reload should leave the previous cache untouched.

Today the callback works in a fixed order. It asks Redis for every key matching the per-user prefix and deletes them one by one. It then walks the loaded list and, for each record, serializes the DTO to JSON and calls hSet on the user's hash. All of these are plain commands on the connection, and each takes effect as soon as it is sent. The class comment says that the deletion and the reload share one callback and one connection, but that does not make them one unit. The other side of the cache, whatever reads these hashes, can run between any two of those commands.

That gives two concrete weaknesses. The first is visibility. After the delete loop and before the last hSet, a reader finds no hash for a user, or only some of that user's fields. The second is failure. JsonHelper's writeValueAsString is called inside the loop, after the delete has already run. If it throws at runtime for one record, probably the only way it can fail given that doInRedis declares no checked exception, the loop stops and the remaining users get nothing. The same happens if a Redis command fails mid-loop. The cache is left emptier than before the reload began.

Take a list of three records: (userId u1, menuId m9), (u1, m3) and (u2, m9). Suppose the cache already holds PLATFROM6_PERSONAL_MENU_USER_u1 and PLATFROM6_PERSONAL_MENU_USER_u2. The present lines delete both keys, then send three hSet calls. If serializing the u2 record throws, u1's hash is rebuilt but u2's hash no longer exists at all, and it stays that way until the next restart. With the new lines, all three records are serialized before any command reaches Redis. The throw happens while both old hashes are still in place, and nothing is deleted.

So the fix has two halves. First, build the whole new state in memory before touching Redis: a map from user key to a map from menu field to JSON. I key these maps by String rather than byte[], because byte[] has identity equality. Two records for the same user would otherwise land in two separate inner maps, and two records for the same user and menu would not overwrite each other. With String keys the existing rule still holds: a second record for the same pair replaces the first, as hSet did. Second, send the deletion and all the writes inside MULTI/EXEC. Redis then applies them as one block, and no reader sees the state in between.

KEYS has to run before MULTI. Inside a transaction a command is only queued, and the connection returns no result for it. A Set obtained inside the transaction would therefore be null, and there would be nothing to iterate for deletion. So the keys lookup stays first and outside the transaction, and the del calls are queued afterwards. A key created in the gap between KEYS and MULTI would escape deletion. The present lines have the same gap, so the behaviour there does not get worse.

Once all fields for a user are grouped, I write each user's hash with a single hMSet instead of one hSet per record. That follows from the grouping, and it keeps the queued transaction shorter. The field names and values are encoded through SerializeUtil.encode exactly as before, and the key and field prefixes are unchanged. The stored layout (one hash per user, one field per menu, JSON as the value) is identical, so readers of the cache need no change.

For failure handling, the queueing phase sits in a try block that catches RuntimeException, calls discard and rethrows. The old cache then survives a failure while commands are being queued, and the exception still reaches the template and the @PostConstruct caller as it does now. exec is called after that block, not inside it. If exec itself failed, a discard afterwards would be issued with no open transaction and could hide the real error. redis.close() still follows the writes, as before, so the connection handling the template expects is not changed.

I considered other approaches. One is to write into temporary keys and RENAME them over the real ones. That would need a second naming scheme and extra cleanup of leftover temporaries, and RENAME per user would still not make the set of users change atomically. Another is simply to move serialization ahead of the delete loop. That fixes the serialization failure but not the window in which readers see a partial cache. MULTI/EXEC covers both with the commands already in use.

There are edge cases. With an empty list, the user map is empty, the transaction holds only the deletions, and the cache ends up empty, just as today. The list != null guard stays around the building loop, although the earlier LOGGER call already dereferences list. A user whose records all disappeared from the source still loses their hash, because their key is among those deleted inside the transaction. If the deployment uses Redis Cluster, MULTI across keys in different slots is not supported. I expect this is a single-node or sentinel setup, since the code already relies on KEYS returning everything, but that still has to be checked.

The class comment at the top describes the deletion and reload as simply running in one callback on one connection. It needs to say that records are serialized first and that the deletion and reload are sent as one transaction. The inline comments in the callback also change: the example of u1 and m9 still holds, and I add a note on why KEYS precedes MULTI. Two imports are needed for the maps, LinkedHashMap and Map, kept in the file's alphabetical order. LinkedHashMap also keeps users and menus in list order, which makes the queued commands predictable.

A test around loader.load() should pin down several things. Existing per-user hashes are replaced by exactly the loaded records. Two records for the same user and menu leave one field holding the later JSON. An empty result clears all prefixed keys. Most importantly, when one record makes serialization throw, load() fails and every previously cached hash is still present and unchanged afterwards.

@@ -2,8 +2,9 @@
  * At startup, when the platform.cache.initLoad property reads as true, rebuilds the Redis cache of
  * personal menus from the records returned by SysMenuPersonalService. It first deletes every key
  * matching the per-user prefix, then writes each record as JSON into a Redis hash per user, with
- * one field per menu. The deletion and the reload run inside one RedisTemplate callback on the
- * same connection.
+ * one field per menu. All records are serialized before Redis is touched; the deletion and the
+ * reload are then sent as one Redis transaction (MULTI/EXEC) on the same connection, so readers
+ * never see a half-built cache and a failure before EXEC leaves the previous cache in place.
  */
 package ixrano.platform6.msystem.personalmenu.service;
 
@@ -17,7 +18,9 @@
 import ixrano.platform6.msystem.personalmenu.dto.SysMenuPersonalDTO;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -70,14 +73,9 @@
         redisTemplate.execute(new RedisCallback<Void>() {
             @Override
             public Void doInRedis(RedisConnection redis) {
-                //清空个人菜单Redis缓存数据
-                Set<byte[]> set = redis.keys(SerializeUtil.encode("PLATFROM6_PERSONAL_MENU_USER_*"));
-                // Every existing user hash is removed before reloading, so a user with no records
-                // left in the source keeps no old entry.
-                Iterator<byte[]> it = set.iterator();
-                while (it.hasNext()) {
-                    redis.del(it.next());
-                }
+                // Serialize every record before touching Redis, grouped per user, so a failing
+                // record leaves the existing cache untouched.
+                Map<String, Map<String, String>> users = new LinkedHashMap<String, Map<String, String>>();
                 if (list != null && list.size() > 0) {
                     for (SysMenuPersonalDTO bean : list) {
                         String json = JsonHelper.getInstance().writeValueAsString(bean);
@@ -85,9 +83,41 @@
                         // PLATFROM6_PERSONAL_MENU_USER_u1 under field
                         // PLATFROM6_PERSONAL_MENU_MENU_m9. A second record for the same pair
                         // overwrites that field.
-                        redis.hSet(SerializeUtil.encode("PLATFROM6_PERSONAL_MENU_USER_" + bean.getUserId()), SerializeUtil.encode("PLATFROM6_PERSONAL_MENU_MENU_" + bean.getMenuId()), SerializeUtil.encode(json));
+                        String userKey = "PLATFROM6_PERSONAL_MENU_USER_" + bean.getUserId();
+                        Map<String, String> menus = users.get(userKey);
+                        if (menus == null) {
+                            menus = new LinkedHashMap<String, String>();
+                            users.put(userKey, menus);
+                        }
+                        menus.put("PLATFROM6_PERSONAL_MENU_MENU_" + bean.getMenuId(), json);
                     }
                 }
+                //清空个人菜单Redis缓存数据
+                // KEYS must run before MULTI: inside a transaction it is only queued and returns
+                // no result.
+                Set<byte[]> set = redis.keys(SerializeUtil.encode("PLATFROM6_PERSONAL_MENU_USER_*"));
+                redis.multi();
+                try {
+                    // Every existing user hash is removed before reloading, so a user with no
+                    // records left in the source keeps no old entry.
+                    Iterator<byte[]> it = set.iterator();
+                    while (it.hasNext()) {
+                        redis.del(it.next());
+                    }
+                    for (Map.Entry<String, Map<String, String>> user : users.entrySet()) {
+                        Map<byte[], byte[]> fields = new LinkedHashMap<byte[], byte[]>();
+                        for (Map.Entry<String, String> menu : user.getValue().entrySet()) {
+                            fields.put(SerializeUtil.encode(menu.getKey()), SerializeUtil.encode(menu.getValue()));
+                        }
+                        redis.hMSet(SerializeUtil.encode(user.getKey()), fields);
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing queued is applied, so the previous cache stays as it was.
+                    redis.discard();
+                    throw e;
+                }
+                // The deletion and all writes take effect together here.
+                redis.exec();
                 // Closes the connection the template handed to this callback once all writes are
                 // done.
                 redis.close();
